The consignor's bill screen can only choose its tab once, through the "position" argument when the fragment is created. After that, nothing outside the screen can bring a particular tab to the front. Other parts of the app, such as the hosting activity or code that posts on the event bus, cannot show a specific list like "待签收" without rebuilding the fragment.

Add a way to switch tabs while the screen is already showing, both by a direct call and by an event-bus code. An out-of-range tab number, whether from the argument or from a switch request, should land on the nearest real tab, and the tab strip and the pages must agree on which tab that is.

Today `initData` reads `initialPosition` from the arguments under the key "position". It builds five titles and five matching child fragments, calls `viewPager.setCurrentItem(initialPosition)`, and then `initMagicIndicator` calls `magicIndicator.onPageSelected(initialPosition)` before binding the indicator to the pager. That covers exactly one moment, creation. The class has no public entry point that moves the pager later. The only EventBus handler, `refreshData`, reacts to a single code, "event_show_add_exception_dialog", and opens the add popup. A caller that already holds the fragment, and the hosting activities create it with a plain `new CoMainWayBillFragment()`, has no way to say "show the settlement tab now".

The creation path also has a rough edge, and the existing comment in `initData` admits it. Values outside 0–4 are clamped by `ViewPager.setCurrentItem`, but they reach the indicator unchanged. Take an argument of 7. The pager ends up on page 4. The indicator is told `onPageSelected(7)` for a navigator whose `getCount` returns 5, so the strip can highlight nothing or something stale until the user swipes. Any runtime tab switch I add has the same exposure, so clamping belongs to the same feature.

I want one public method, `selectTab(int)`, that clamps the index and moves the pager. It only has to set the pager. The title click listener already relies on the `ViewPagerHelper.bind` link to carry page changes to the indicator, and a programmatic `setCurrentItem` raises the same page-selected callback. I considered also calling `magicIndicator.onPageSelected` inside `selectTab`, as `initMagicIndicator` does. That call exists there only because the bind happens after the pager was already positioned. At runtime the binding is live, and a second notification would just duplicate the first.

The clamp goes into a small helper, `clampPosition`, which limits to 0 through `titles.size() - 1`. It reads `titles` because the indicator's count comes from that list, and `titles` and `fragments` are kept the same length. If `titles` is null or empty, `last` becomes -1, the inner `min` yields at most -1, and the outer `max` lifts the result to 0. That is a safe value for `setCurrentItem` and `onPageSelected`. `initData` runs its resolved start position through the same helper before the pager and the indicator see it. So an argument of 7 now gives page 4 and `onPageSelected(4)`, and an argument of -2 gives 0 for both. The old comment about values reaching the indicator unchanged becomes false, so I drop it and note the clamp where it happens. I also extend the `initialPosition` field comment to say it is clamped.

A caller might call `selectTab` before `initData` has run. The fragment is lazy-loaded, so the view and pager may not be set up yet. In that window `viewPager` or `fragments` is null, and calling `setCurrentItem` would fail or be thrown away when the adapter is attached. Instead I keep the request in a `pendingPosition` field, with -1 meaning none. `initData` prefers it over the argument and then resets it. A request made after creation is more recent than the argument, so it should win. I store `Math.max(0, position)` so that a negative request cannot be confused with "nothing pending". Clamping the upper end has to wait until `titles` exists.

For the event bus I follow the style `refreshData` already uses, which compares plain string codes on `CodeHolder`. A code that starts with "event_select_way_bill_tab_" carries the index after the prefix. For example, "event_select_way_bill_tab_2" selects the third tab, "待卸货". Today that code falls through `refreshData` and does nothing. The prefix and the argument key become public constants, `EVENT_SELECT_TAB_PREFIX` and `ARG_POSITION`, so other code can build them without copying literals. `ARG_POSITION` keeps the value "position", so any arguments bundle built today still works. The handler stays in MAIN thread mode, which `setCurrentItem` needs anyway. Events only arrive while the fragment is registered, probably between BaseFragment's register and unregister calls, so a request posted while the screen is gone is lost, as the popup code is today.

Parsing uses `Integer.parseInt` on the suffix, and a `NumberFormatException` is swallowed. A malformed code such as "event_select_way_bill_tab_x" is then ignored like any unrelated code instead of crashing the main thread in a subscriber. The existing popup check stays first and unchanged. Its constant-first `equals` still covers a null code. The new branch checks for null explicitly before `startsWith`, so a `CodeHolder` with a null code still does nothing. I update the handler's doc comment, which currently says only the popup code is acted on.

Nothing else in the class needs to change. `TabPagerAdapter` still returns stored instances, and the popup logic and `loadData` are untouched. The `@BindView` fields keep their names and types, so the generated view binding still assigns and clears them as before. Both activities that construct the fragment with no arguments still get tab 0. The starting position is chosen as before and is now only passed through the clamp, which leaves 0 as 0.

A test should pin down several things. With no arguments, the pager and indicator start at 0. An argument of 7 gives 4 on both, and -2 gives 0 on both. A `selectTab(3)` call before `initData` overrides an argument of 1 and is used only once. `selectTab(9)` on a live screen lands on 4. Posting "event_select_way_bill_tab_2" moves the pager to 2, while "event_select_way_bill_tab_x" and a null code leave it where it is. The popup code still opens the popup.

@@ -85,9 +85,20 @@
     public List<BaseFragment> fragments;
     /**
      * Tab selected on creation, read from the "position" argument; defaults to 0 when there are no
-     * arguments or no such key.
+     * arguments or no such key. Clamped to an existing tab before use.
      */
     public int initialPosition = 0;
+    /** Argument key for the tab selected on creation. */
+    public static final String ARG_POSITION = "position";
+    /**
+     * Prefix of the CodeHolder code that switches tabs at runtime; the tab index follows it, so
+     * "event_select_way_bill_tab_3" selects the fourth tab.
+     */
+    public static final String EVENT_SELECT_TAB_PREFIX = "event_select_way_bill_tab_";
+    /**
+     * Tab requested through selectTab before initData has built the pager; -1 when none is waiting.
+     */
+    public int pendingPosition = -1;
     /**
      * At most one popup is kept. showAddPopup dismisses the previous one before replacing it, and
      * onDestroy dismisses the last.
@@ -206,13 +217,30 @@
         popupWindow.showAsDropDown(ivAdd, 0, 0);
     }
 
+    /**
+     * Switches to the tab at position, clamped to the existing tabs. Before initData has built the
+     * pager the request is kept and applied there in place of the "position" argument.
+     */
+    public final void selectTab(int position) {
+        if (viewPager == null || fragments == null) {
+            pendingPosition = Math.max(0, position);
+            return;
+        }
+        // Only the pager is moved; the indicator follows through the ViewPagerHelper binding.
+        viewPager.setCurrentItem(clampPosition(position));
+    }
+
+    /** Limits position to 0..last tab so the pager and the indicator always agree. */
+    public final int clampPosition(int position) {
+        int last = (titles == null ? 0 : titles.size()) - 1;
+        return Math.max(0, Math.min(position, last));
+    }
+
     @Override
     public void initData() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Values outside 0–4 are clamped by ViewPager's setCurrentItem but reach the indicator
-            // unchanged.
-            initialPosition = arguments.getInt("position", 0);
+            initialPosition = arguments.getInt(ARG_POSITION, 0);
         }
         titles = new ArrayList<>();
         titles.add("待接单");
@@ -228,6 +256,14 @@
         fragments.add(new CompletedBillFragment());
         fragments.add(new BatchSignFragment());
         fragments.add(new BatchSettleFragment());
+        // A tab requested through selectTab before the pager existed wins over the argument.
+        if (pendingPosition >= 0) {
+            initialPosition = pendingPosition;
+            pendingPosition = -1;
+        }
+        // Clamped here because the indicator takes the value unchecked, while the pager would
+        // clamp it on its own; both must show the same tab.
+        initialPosition = clampPosition(initialPosition);
         // Uses the child fragment manager, so the pages are owned by this fragment.
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments));
         viewPager.setCurrentItem(initialPosition);
@@ -289,14 +325,21 @@
 
 
     /**
-     * Receives every CodeHolder posted on the bus while registered, but only this code opens the
-     * popup. The constant-first equals keeps a null code from throwing. MAIN mode is needed
-     * because the handler creates and shows a window.
+     * Receives every CodeHolder posted on the bus while registered. One code opens the popup and
+     * codes starting with EVENT_SELECT_TAB_PREFIX switch tabs; all others are ignored. The
+     * constant-first equals and the null check keep a null code from throwing. MAIN mode is
+     * needed because the handler creates and shows a window and moves the pager.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(CodeHolder codeHolder) {
         if ("event_show_add_exception_dialog".equals(codeHolder.getCode())) {//显示新增异常弹窗
             showAddPopup();
+        } else if (codeHolder.getCode() != null && codeHolder.getCode().startsWith(EVENT_SELECT_TAB_PREFIX)) {
+            try {
+                selectTab(Integer.parseInt(codeHolder.getCode().substring(EVENT_SELECT_TAB_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                // A malformed index is ignored like any unrelated code.
+            }
         }
     }
 
